When a chat is opened at an anchor message with a list reset requested, and fetching that message fails, the user gets the error but the message list is never loaded again, unlike when the anchor message is simply missing. A failed fetch should fall back to the same reload, so the chat is not left without its messages. No reload should start on a destroyed screen or without a data adapter.

There are two ways an anchor fetch can end without a message to jump to. When the result is null, the code honours resetLoad by calling initLoadMessage(0L, 0L, true, 0L), shows the expired tip, turns preloading back on and clears the keyboard flag. When the fetch fails, onException passes the error to DensityUtils.handleError and then only does the last two of those steps. resetLoad is ignored there, although the caller's need for a fresh list does not depend on why the anchor could not be had. The list is then probably empty or stale until the user scrolls or reopens the chat.

With resetLoad true and onException("timeout", "slow"), the present lines call handleError, setPreLoadEnabled(true) and setKeyboardShown(activity, false), and initLoadMessage is never reached. With the new lines the same call runs handleError, then initLoadMessage(0L, 0L, true, 0L) once, then the same two restoring calls. With resetLoad false, the failure path makes the same calls in the same order as it does now.

One tempting shortcut is to have onException delegate to onSuccess(null). I don't want that, because it would also show dt_im_msg_expired_deleted, which tells the user that the message is gone when in fact the fetch merely failed, and it would put a second message on top of the error. Instead I put the reload and the restoring of the list state into two small private methods that both endings share. The null-message branch still reloads first, then shows its tip, then restores, so its order does not move. The failure path keeps reporting the error first. Two methods rather than one are needed because the tip sits between the two steps.

The failure path has no check on the screen's state at present, and that matters once it can start a load. A fetch can fail after the user has left, and loading messages into a destroyed activity is pointless at best. The same goes for an activity whose chatDataAdapter is still null. So the reload itself refuses both cases. I keep that condition around the reload only: error handling, preloading and the keyboard flag go on as today on failure, whatever the screen's state. For the null-message branch the condition is probably redundant, since onSuccess likely checks the same things before it gets there, but it costs nothing. I also assume initLoadMessage with these zero arguments does not itself start another anchor fetch; the null-message case already relies on that, though it is worth checking so that repeated failures cannot loop.

ChatMsgActivity passes resetLoad into the constructor and calls onException(code, reason) itself, so it needs no change. The comment on resetLoad has to mention failures too. Tests should pin down that a failure with resetLoad true reloads exactly once, that one with false does not, that a destroyed activity or a null adapter prevents the reload while preloading is still restored, and that the null-message case still reloads before its tip.

@@ -33,7 +33,8 @@
      */
     public final Map extras;
     /**
-     * When true, a missing anchor message also makes the activity load its message list again.
+     * When true, a missing anchor message or a failed fetch also makes the activity load its
+     * message list again.
      */
     public final boolean resetLoad;
 
@@ -74,12 +75,9 @@
             // A null result means the anchor message is gone; no jump is made and the list state
             // is restored here instead.
             if (message == null) {
-                if (resetLoad) {
-                    activity.initLoadMessage(0L, 0L, true, 0L);
-                }
+                reloadListIfReset();
                 ChatMsgActivity.showTip(activity, R.string.dt_im_msg_expired_deleted);
-                activity.chatListView.setPreLoadEnabled(true);
-                ChatMsgActivity.setKeyboardShown(activity, false);
+                restoreListState();
             } else if (message.recallStatus() == 1 && IntentExtras.getBoolean(activity.getIntent(), "show_msg_recall", true)) {
                 ChatMsgActivity.showTip(activity, R.string.dt_im_message_recall_tip);
             }
@@ -108,7 +106,27 @@
         }
         Logger.logParts("loadToAnchorImpl getMessage failed, code:", code, ", reason:", reason);
         DensityUtils.handleError(code, reason);
-        // Like the null-message case, a failure restores preloading and clears the keyboard flag.
+        // Like the null-message case, a failure makes no jump: the list is loaded again if asked
+        // for, preloading is restored and the keyboard flag is cleared.
+        reloadListIfReset();
+        restoreListState();
+    }
+
+    /**
+     * Loads the message list again when resetLoad asks for it. A fetch can fail after the screen
+     * has closed or before it has a data adapter; no load is started then.
+     */
+    private void reloadListIfReset() {
+        if (!resetLoad || activity.isDestroyed() || activity.chatDataAdapter == null) {
+            return;
+        }
+        activity.initLoadMessage(0L, 0L, true, 0L);
+    }
+
+    /**
+     * Restores preloading and clears the keyboard flag when no jump follows.
+     */
+    private void restoreListState() {
         activity.chatListView.setPreLoadEnabled(true);
         ChatMsgActivity.setKeyboardShown(activity, false);
     }
